The functions in BaggageMapper that turn trips and baggage responses into lists are harder to read than the work they do. They declare empty mutable lists, fill them from nested loops and then copy or return them, and one takes an index it never uses. The PNR filter also repeats an emptiness check for every request although the membership check already covers it. Simplify these functions so that each reads as a plain description of its result. Results, ordering, defaults and signatures must stay exactly as they are for callers.

Three functions here share one habit: each creates an empty mutable list, walks its input with forEach, adds to that list and hands it back at the end. The work itself is a mapping, a filter, and a mapping inside a mapping. A reader has to follow the accumulator from its declaration to its last use to be sure nothing else touches it, and in mapMishandledBaggage there are two accumulators alive at once with long, similar names.

In collectPassengersFromTrips, the outer call is mapIndexed with the index discarded as an underscore, which plain map expresses directly. The passengersList accumulator is declared at the top of the lambda, well before the loops that fill it, and is then copied with toList when the request is built. The mapped result is copied once more with toList, although mapping already yields a fresh list. None of these steps changes the outcome; they only make it look as though something subtle is going on.

The surnames are a flattening: for each past itinerary, take each passenger's surname, or an empty string if it is null. flatMap over pastItineraries with an inner map says exactly that. It visits itineraries and passengers in the same order, so for two past flights, the first carrying Ito and a passenger with a null surname and the second carrying Ito, the present loops give lastNames of Ito, the empty string, Ito, and flatMap gives the same three values. It would be tempting to drop duplicates or blanks here, but the comment above that code states both as the behaviour, so I leave them alone. With no past itineraries, flatMap gives an empty list and the request is still built, as the same comment promises.

In filterPaxByPnr there is a check inside the loop that skips the request when pnrForSupportedMishandledBaggagePorts is empty. It runs for every request, and it is redundant: contains on an empty list is false, so no request would be added anyway. A single filter with a membership test covers both situations. Given requests with pnr AAA111 and BBB222 and a supported list holding only BBB222, the loop returns just the second request, and so does the filter. Given an empty supported list, the loop returns an empty list by way of the early return, and the filter returns an empty list because nothing is a member. Order is that of paxList in either form.

I consider converting the supported list to a set before filtering, but decide against it. These lists are probably short, one PNR per booking, and it would add a step to a function I am trying to reduce to one expression. The parameter stays a List of String, which is what the view model passes today.

mapMishandledBaggage needs a little more care because its declared return type is ArrayList, not List. The repository assigns the result to baggageList, and that property probably expects an ArrayList, so a plain map would not do: its static type is List, and the function would no longer compile without a cast or a second copy. mapTo with an arrayListOf destination returns the destination with its own type, so the signature holds and nothing is copied twice. The same applies to the inner list, since what goes into IndividualMishandledBaggage today is an ArrayList and its constructor may well require one.

I also give the lambda parameters explicit names. At present the outer lambda uses the implicit it, while the inner one is called mishandledBaggage, which is also the name of the property being iterated and of the constructor argument further down. Calling them response and baggage removes that overlap, and it.pnr near the bottom no longer has to be traced back across the whole inner block to see what it refers to.

The defaults carry over one for one. Take a response with a null pnr and one bag whose bagId and paxLastName are null, whose bagTag is 0012345678 and whose event time is present. Today that gives one entry with an empty pnr holding one bag with bagID of -1, the given tag, an empty lastName and the given time. The mapTo form evaluates the same expressions and gives the same entry. A missing event time still falls back to Instant.now().toString() for each bag, and a response with no bags still produces an entry with an empty list. The existing comments on order and defaults remain true, so I keep them beside the code they describe.

I leave the departure window predicate as it is. It reads the clock again for each flight, and the comment there says so; hoisting that read out of the filter would be a small change in behaviour, which does not belong in a readability cleanup.

Tests should pin the behaviour that a later tidy-up could lose by accident: a repeated surname appearing once per past flight, a null surname becoming an empty string, a trip without past flights still producing a request, an empty supported list filtering everything out, and two responses coming back in their given order with the defaults above. For the missing event time, a test can only check that the value parses as an instant close to now, because the clock is not injected. All of these should hold both before and after the work, which is the point of it.

@@ -18,8 +18,7 @@
 
 object BaggageMapper {
     fun collectPassengersFromTrips(numberOfPastDays: Long, trips: List<Trip>): List<MishandledBaggageRequest> {
-        return trips.mapIndexed { _, trip ->
-            val passengersList: MutableList<String> = mutableListOf()
+        return trips.map { trip ->
             // Only flights that departed between the start of the day numberOfPastDays ago and now
             val pastItineraries = trip.itineraries.filter { flight ->
                 val departureTime = flight.departure.schedule.estimatedDate ?: flight.departure.schedule.scheduledDate
@@ -33,30 +32,21 @@
             // A null surname is added as an empty string, and a passenger on several past flights
             // is added once per flight. A trip with no past flights still gives a request, with an
             // empty lastNames.
-            pastItineraries.forEach { itinerary ->
-                itinerary.passengers.forEach { passenger ->
-                    passengersList.add(passenger.name.surname ?: "")
-                }
+            val lastNames = pastItineraries.flatMap { itinerary ->
+                itinerary.passengers.map { passenger -> passenger.name.surname ?: "" }
             }
             MishandledBaggageRequest(
                 pnr = trip.passengerNameRecord,
-                lastNames = passengersList.toList()
+                lastNames = lastNames
             )
-        }.toList()
+        }
     }
 
     fun filterPaxByPnr(
         paxList: List<MishandledBaggageRequest>,
         pnrForSupportedMishandledBaggagePorts: List<String>
     ): List<MishandledBaggageRequest> {
-        val filteredPaxList: MutableList<MishandledBaggageRequest> = mutableListOf()
-        paxList.forEach { pax ->
-            if (pnrForSupportedMishandledBaggagePorts.isEmpty()) return@forEach
-            if (pnrForSupportedMishandledBaggagePorts.contains(pax.pnr)) {
-                filteredPaxList.add(pax)
-            }
-        }
-        return filteredPaxList
+        return paxList.filter { pax -> pax.pnr in pnrForSupportedMishandledBaggagePorts }
     }
 
     fun extractPaxNames(paxList: List<MishandledBaggageRequest>): List<String> {
@@ -66,32 +56,25 @@
     fun mapMishandledBaggage(
         mishandledBaggages: List<MishandledBaggageApi.MishandledBaggageResponse>
     ): ArrayList<IndividualMishandledBaggage> {
-        val individualMishandledBaggageList = arrayListOf<IndividualMishandledBaggage>()
         // The output keeps the order of the responses, one entry per response.
-        mishandledBaggages.forEach {
-            val mishandledBaggageList = arrayListOf<MishandledBaggage>()
+        return mishandledBaggages.mapTo(arrayListOf<IndividualMishandledBaggage>()) { response ->
             // A missing bag id becomes -1 and a missing tag or surname becomes an empty string. A
             // missing event time becomes the current instant as an ISO-8601 string.
-            it.mishandledBaggage.forEach { mishandledBaggage ->
-                mishandledBaggageList.add(
-                    MishandledBaggage(
-                        bagID = mishandledBaggage.bagId?.toInt() ?: -1,
-                        bagTag = mishandledBaggage.bagTag ?: "",
-                        lastName = mishandledBaggage.paxLastName ?: "",
-                        bagMishandledEventDateTime = mishandledBaggage.bagMishandledEventDateTime
-                            ?: Instant.now().toString()
-                    )
+            val mishandledBaggageList = response.mishandledBaggage.mapTo(arrayListOf<MishandledBaggage>()) { baggage ->
+                MishandledBaggage(
+                    bagID = baggage.bagId?.toInt() ?: -1,
+                    bagTag = baggage.bagTag ?: "",
+                    lastName = baggage.paxLastName ?: "",
+                    bagMishandledEventDateTime = baggage.bagMishandledEventDateTime
+                        ?: Instant.now().toString()
                 )
             }
 
-            individualMishandledBaggageList.add(
-                IndividualMishandledBaggage(
-                    pnr = it.pnr ?: "",
-                    mishandledBaggage = mishandledBaggageList
-                )
+            IndividualMishandledBaggage(
+                pnr = response.pnr ?: "",
+                mishandledBaggage = mishandledBaggageList
             )
         }
-        return individualMishandledBaggageList
     }
 
 }
